Sending an exchange SnF request for a profile whose stored SnF status calls for neither an acquire nor a release still writes a message. That message names no queue operation, and a successful write then records the profile as having an acquire request sent, even if, say, a release was in flight. The stored status stops matching what was asked of SWIFTNet, and later steps act on it. In that situation nothing should be written, and the profile's stored status and last message id should stay untouched. Pending acquires, pending releases and the error state must behave as they do today.

The send method chooses between two operations from the profile's stored SnF status. An acquire is built when the status is SNF_STATE_ACQUIRE_SNF_REQUEST_NOT_SENT, and a release is built when it is SNF_STATE_RELEASE_SNF_REQUEST_NOT_SENT or SNF_STATE_ERROR. There is no third arm. The old comment above the first condition says not to acquire or release if the profile is already active, and the code does honour that literally: it adds no operation block. What it does not do is stop.

The SnFOpRequest element is added before the status is looked at, so when neither condition holds the request goes on with an empty operation element. On top of that, sentStatus starts as SNF_STATE_ACQUIRE_SNF_REQUEST_SENT and only the release branch changes it. The comment beside the declaration even spells out the result: a status matching neither branch is recorded as acquire-sent after a successful send. So the cause is a default that is right for one branch and is also applied to the case that has no branch at all.

Take a profile whose status is SNF_STATE_RELEASE_SNF_REQUEST_SENT, meaning a release is already on its way. With the present lines a further call finds neither condition true, writes a request with nothing in it, and the profile ends up as SNF_STATE_ACQUIRE_SNF_REQUEST_SENT. The stored state now claims an acquire that nobody asked for, while the real outstanding request is a release. With the new lines isAcquirePending and isReleasePending both give false, the method logs that nothing is pending and returns, and the status is still SNF_STATE_RELEASE_SNF_REQUEST_SENT.

For contrast, a status of SNF_STATE_ACQUIRE_SNF_REQUEST_NOT_SENT gives true for the acquire check, so the call passes the guard, builds the acquire block and keeps the acquire-sent default for sentStatus, exactly as it does now. SNF_STATE_ERROR gives true for the release check and lands in the release branch, also as now. The only inputs whose outcome changes are those that match none of the three named states.

This can plausibly happen in practice. The method is called from the command that acquires an SnF queue and from several response handlers, and each of them passes only the profile and a force flag. Since send returns nothing, a caller cannot tell that it has produced an empty request. Whether every caller sets the status beforehand on every path still has to be checked, but the method reads the status itself and is the one place that knows whether there is anything to ask for, so the decision belongs here.

One smaller remedy would be to keep sending and merely leave the status alone when no branch matches. I reject that, because the message itself is the first half of the problem: it carries no operation, so the other side has nothing to act on, and whatever reply comes back would probably be handled as if it answered a real acquire or release. Another option is a final else that throws. The surrounding try would catch that and, as the header describes for build failures, set the profile to SNF_STATE_ERROR, which makes the next call attempt a release. That would turn a harmless surplus call into the loss of a working session.

A quiet return with a debug line is therefore the right outcome. Having nothing to do is a normal situation here, as the old comment about an already active queue suggests, so it deserves neither an error entry nor an exception. I put the profile id and the status into the debug text, because those are the two values someone needs when wondering why no request went out.

The position of the check matters too. I place it at the very start of the try block, before the message is created. If it sat after the building steps, a failure in, for example, creating the message would still push an untouched profile into SNF_STATE_ERROR although no request was wanted. Keeping it inside the try, rather than above it, means that a failure while reading the status is still treated the way the present code treats it, since the present reads also happen inside that block.

I also read the status once into a local. Today the conditions call getStatus up to three times, and the session data is probably shared with listeners that update it, so the value could change between one comparison and the next. With a guard in front this would matter more: the guard could see a pending release and a later read something else, which would bring the empty request back. Deciding from a single value means the guard and the branch always agree, and the second arm can then be a plain else.

The two small private methods give names to the conditions. The release one is worth naming because it includes SNF_STATE_ERROR, which is not obvious from the word pending, and its comment says so. I pass the status in as a long, matching the type already used for sentStatus. The initial value of sentStatus stays, since the compiler needs one for the use after the try block, but its comment has to change because the situation it describes can no longer occur. The header and the method comment should also state the case in which nothing is sent.

Nothing changes in the signature, so the existing calls compile as they are. What a caller can notice is limited to the neither case: no message reaches the client request queue, the status keeps its value, and the last sent message id is not replaced by the id of an empty request. That last point probably helps any matching of replies to requests, because the id of the genuine outstanding request survives.

A test should use a sender whose queue write is stubbed and counted. With the status at SNF_STATE_RELEASE_SNF_REQUEST_SENT, and again at SNF_STATE_ACQUIRE_SNF_REQUEST_SENT, it should see no write and an unchanged status and message id, with the force flag both true and false. Then the three active states should each give one write: the not-sent acquire with an acquire block, and the not-sent release and the error state with a release block, each followed by the matching sent status. The error case is the one to pin down most firmly, since a guard that forgot it would leave a failed profile stuck.

@@ -1,7 +1,9 @@
 /*
  * Builds a SWIFTNet ExchangeSnFRequest for one service profile and writes it to the profile's
  * client request queue over MQ, acquiring or releasing the SnF queue according to the SnF status
- * kept in the session data under the profile's transfer profile id. The session data supplies the
+ * kept in the session data under the profile's transfer profile id. When that status calls for
+ * neither, nothing is built or sent, and the stored status and last message id stay as they are.
+ * The session data supplies the
  * user's security context, the non-repudiation setting, the envelope wrapper and the per-profile
  * SnF state. Building and sending run in separate try blocks: a build failure sets the profile to
  * SNF_STATE_ERROR and skips the send, a successful send records the new status and the returned
@@ -39,9 +41,36 @@
     }
 
     /**
+     * Tells whether the SnF queue of a profile still has to be acquired.
+     * 
+     * @param status
+     *            The SnF status of the profile
+     * @return true if an acquire request has to be sent
+     */
+    private boolean isAcquirePending(long status) {
+        return status == FileActConstants.SNF_STATE_ACQUIRE_SNF_REQUEST_NOT_SENT;
+    }
+
+    /**
+     * Tells whether the SnF queue of a profile still has to be released. A
+     * profile in error counts as well, so that it is released before it is
+     * used again.
+     * 
+     * @param status
+     *            The SnF status of the profile
+     * @return true if a release request has to be sent
+     */
+    private boolean isReleasePending(long status) {
+        return status == FileActConstants.SNF_STATE_RELEASE_SNF_REQUEST_NOT_SENT
+                || status == FileActConstants.SNF_STATE_ERROR;
+    }
+
+    /**
      * Sends an exchange SnF request for the specified service profile to the
      * service provider. Depending on the current SnF state of the profile the
-     * request acquires or releases the SnF queue.
+     * request acquires or releases the SnF queue. If the state calls for
+     * neither, for example because a request is already on its way, no message
+     * is sent and the stored SnF state of the profile is left unchanged.
      * 
      * @param profile
      *            The service profile
@@ -64,10 +93,24 @@
 
         // Create the new message and send it
         String textMessage = null;
-        // Starts as acquire-sent and only the release branch changes it, so any status matching
-        // neither branch is also recorded as acquire-sent after a successful send.
+        // Starts as acquire-sent and only the release branch changes it; a status that calls for
+        // neither operation never gets as far as the send.
         long sentStatus = FileActConstants.SNF_STATE_ACQUIRE_SNF_REQUEST_SENT;
         try {
+
+            // Read the status only once, so that the check here and the choice of the operation
+            // below always go by the same value.
+            long status = sessionData.snf.getStatus(profileId);
+            boolean acquirePending = isAcquirePending(status);
+
+            // dont acquire or release if already active with latest snf queue
+            if (!acquirePending && !isReleasePending(status)) {
+                // A request without an operation must not be sent, and recording it as an acquire
+                // would hide the real state of the profile.
+                logger.debug("No SnF acquire or release pending for profileId=" + profileId + ", status=" + status
+                        + ", nothing sent");
+                return;
+            }
 
             // Create the exchange SnF request,
             logger.debug("Creating exchange SnF request...");
@@ -90,8 +133,8 @@
 
             Message snfOpRequestMsg = snfRequestMsg.getRepeatBlock("SnFOpRequest").addElement();
 
-            // dont acquire or release if already active with latest snf queue
-            if (sessionData.snf.getStatus(profileId) == FileActConstants.SNF_STATE_ACQUIRE_SNF_REQUEST_NOT_SENT) {
+            // Exactly one operation is pending here, either the acquire or the release
+            if (acquirePending) {
 
                 // Reached only when the status is ACQUIRE_SNF_REQUEST_NOT_SENT; the acquire block
                 // asks for the profile's queue in Pull mode.
@@ -130,8 +173,7 @@
                 acquireSnFRequestMsg.setField("OrderBy", orderBy);
                 acquireSnFRequestMsg.setField("RecoveryMode", recoveryMode);
 
-            } else if (sessionData.snf.getStatus(profileId) == FileActConstants.SNF_STATE_RELEASE_SNF_REQUEST_NOT_SENT
-                    || sessionData.snf.getStatus(profileId) == FileActConstants.SNF_STATE_ERROR) {
+            } else {
 
                 // ERROR is handled like RELEASE_SNF_REQUEST_NOT_SENT, so a failed build or send
                 // for this profile makes the next call try a release.
